The user action sheet handles two failures badly. If the user JSON it receives is missing or unreadable, either the error goes uncaught, or the sheet opens without a user and offers "取消拉黑", although nobody is there to unblock. If a block or unblock request throws, nothing on the sheet deals with it or tells the user that the action failed. In the first case, show a short message and leave only cancel available. In the second, say which action failed and keep the sheet open for another try. Closing the sheet mid-request must not count as a failure.

The sheet depends on one value, userInfo, which onFirstView fills from the DATA argument through GsonUtils.fromJson2. The result is assigned directly, with no try around the call and no check for null. What happens with bad input therefore depends on how fromJson2 behaves. It probably either lets a parse exception through or returns null, and neither outcome is handled here.

The null outcome is the more misleading one. The comment in updateBlockStatus says that only an explicit isBlocked of 0 shows the block action, and that a null user shows the cancel-block action. A sheet without a user therefore offers to unblock somebody. The block code sends its request only inside if (userInfo != null), so that offer leads nowhere and gives no explanation.

The second gap is in the request. The coroutine started on commonScope assigns the result of doRequest straight to result, and the only handling comes afterwards, in ResponseUtil.decryptDataUltra. If doRequest throws, for example because the network is down, execution never reaches decryptDataUltra. Whether commonScope has its own exception handler still has to be checked, but even a general handler would probably not know whether the user was blocking or unblocking.

For the parse, I want exceptions and null to end in the same place, because both mean that there is no user to act on. A small parseUserInfo catches the exception, keeps it as the cause, and shows one message whenever the result is null. onFirstView then sets ll_report and ll_block to GONE if userInfo is null. Cancel remains, since its listener is set right after that check in either case. I considered calling dismiss() straight away, but closing a dialog while its view is still being set up depends on the timing in the base class. A sheet that flashes and vanishes is also harder to understand than one that stays with cancel.

Take the argument string "{oops" as an example. Under the present line, if fromJson2 throws on it, the exception leaves onFirstView before even the txt_cancel listener is set. If fromJson2 returns null instead, the sheet opens with the cancel-block label. Under the new lines both variants give the toast "用户信息异常，无法操作", with the report and block rows hidden and cancel working. A missing argument follows the same path, provided that fromJson2 returns null or throws for a null string. An object that parses but lacks useful fields still counts as a user, and I leave that case alone because the sheet has no rule for what a valid user must contain.

For the request, I put the try around the doRequest expression only and leave decryptDataUltra outside it. A wider try would also catch exceptions from the success callback, and the user could then be told that a block failed when the server had already accepted it. Errors that the server returns in a normal response still go to decryptDataUltra exactly as before. How that method presents them is its own concern, so I add no second message for them.

Cancellation needs separate treatment. If the user closes the sheet while the request is running, commonScope is probably cancelled, and the suspended call then ends with a CancellationException. That class is a subclass of Exception, so a plain catch would report a failure that never happened and would also swallow the cancellation signal. I catch it first and rethrow it, which is the usual rule for coroutines.

The message should name the action, so I read the isBlocked == 1 test once into isCancel and use it for both the request name and the text. With isBlocked at 0 and a request that throws an IOException, the present code sends UserBlock and the exception leaves the coroutine body with no message from this code. The new code sends the same UserBlock, shows "拉黑失败，请稍后重试" and returns from the launch block. With isBlocked at 1 the request is UserBlockCancel and the text is "取消拉黑失败，请稍后重试". In both cases the return comes before the response handling, so isBlocked is not flipped, COMMON_BLOCK is not posted, and the sheet stays open for another tap.

Both failures go through one showFailure helper, which writes a warning with the cause to the log and shows the toast. Without the log entry, catching the exceptions would hide their origin from developers. The toast uses the fragment's context with a null check, so a failure that arrives after the fragment is detached is only logged. Callers need no change: ChatPersonDataActivity passes GsonUtils.toJson(it) to newInstance, and a user that parses from that string gets the same sheet as today.

A test should pin down four things. A malformed and an absent DATA argument should each leave ll_report and ll_block hidden, with cancel still closing the sheet. A valid user should keep both rows visible. A doRequest that throws should give the text that matches isBlocked, post no event and leave isBlocked unchanged. A cancelled request should show no toast at all, because that is the case a later simplification of the catch blocks would most easily break.

@@ -3,15 +3,19 @@
  * report, and block or unblock. onFirstView must parse that JSON into userInfo before it sets the
  * block label and wires the clicks. Report re-serialises userInfo to JSON and routes it to the
  * report page. Block sends UserBlock or UserBlockCancel. On success it flips the local isBlocked,
- * posts COMMON_BLOCK with the updated user and dismisses the sheet.
+ * posts COMMON_BLOCK with the updated user and dismisses the sheet. When the JSON gives no user, a
+ * toast says so and only cancel is offered. When the block request throws, a toast names the failed
+ * action and the sheet stays open with isBlocked unchanged.
  */
 package com.allevio.module_common_business.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dratavia.commonlib.utils.GsonUtils
 import com.dratavia.platform.eventbus.RxBusHelper
@@ -29,6 +33,7 @@
 import java.util.HashMap
 
 import kotlinx.android.synthetic.main.chat_dialog_person_more.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BottomPersonMoreFragment : BaseBottomFragment() {
@@ -57,7 +62,12 @@
   }
 
   override fun onFirstView() {
-    userInfo = GsonUtils.fromJson2(arguments?.getString(DATA), UserEntity::class.java)
+    userInfo = parseUserInfo()
+    if (userInfo == null) {
+      // Report and block both need a user, so only cancel stays on the sheet.
+      ll_report.visibility = View.GONE
+      ll_block.visibility = View.GONE
+    }
     txt_cancel.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
         dismiss()
@@ -86,11 +96,21 @@
     if (userInfo != null) {
       // An isBlocked of exactly 1 selects the cancel request. Any other value sends the block
       // request.
-      val api = if (userInfo?.isBlocked == 1) "UserBlockCancel" else "UserBlock"
+      val isCancel = userInfo?.isBlocked == 1
+      val api = if (isCancel) "UserBlockCancel" else "UserBlock"
       commonScope.launch {
-        // The request targets the user's uid as blockId.
-        val result = doRequest(NetworkManager.getInstance().create(UserInfoApiService::class.java)
-          .callRequest(RequestUtil(api).putInt("blockId", userInfo!!.uid).buildAuth()))
+        val result = try {
+          // The request targets the user's uid as blockId.
+          doRequest(NetworkManager.getInstance().create(UserInfoApiService::class.java)
+            .callRequest(RequestUtil(api).putInt("blockId", userInfo!!.uid).buildAuth()))
+        } catch (e: CancellationException) {
+          // The coroutine was cancelled, which is not a failure to tell the user about.
+          throw e
+        } catch (e: Exception) {
+          // Nothing has changed locally yet, so the user can simply tap again.
+          showFailure(if (isCancel) "取消拉黑失败，请稍后重试" else "拉黑失败，请稍后重试", e)
+          return@launch
+        }
         // The result is handled only while the fragment still has a context.
         mContext?.let { context ->
           ResponseUtil.decryptDataUltra(context, result, CommonResultEntity::class.java) {
@@ -110,6 +130,32 @@
     }
   }
 
+  /**
+   * Reads the user from the DATA argument. Returns null, after telling the user, when the argument
+   * is missing or cannot be parsed.
+   */
+  private fun parseUserInfo(): UserEntity? {
+    var cause: Exception? = null
+    val user: UserEntity? = try {
+      GsonUtils.fromJson2(arguments?.getString(DATA), UserEntity::class.java)
+    } catch (e: Exception) {
+      cause = e
+      null
+    }
+    if (user == null) {
+      showFailure("用户信息异常，无法操作", cause)
+    }
+    return user
+  }
+
+  private fun showFailure(message: String, cause: Exception?) {
+    Log.w("BottomPersonMore", message, cause)
+    // After the fragment is detached there is no context, and the failure is only logged.
+    context?.let {
+      Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   private fun updateBlockStatus() {
     // Only an explicit 0 shows the block action. A null user or any other value, such as 1, shows
     // the cancel-block action.
